The plan rows in the hub search can only show every plan they are given. A screen that lets the user type part of a plan's name has no way to narrow the rows short of building a new adapter over a shorter list.

Let a screen narrow the rows to plans whose title contains every typed word, ignoring case and word order, and bring them all back when the text is blank. Plans without a title drop out while text is set. Tapping a row must always act on the plan that row shows. Screens that never narrow the rows keep their full list.

Right now the adapter is a direct window onto mList. getItemCount returns this.mList.size, and the image, the title and the tap handler all index mList by row position. Nothing sits between the list the caller hands in and the rows, so row i is always plan i. That is fine for a fixed list, but it leaves no room for typed text to pick out some of the plans.

A screen could filter on its own side and construct a fresh HubSearchPlanAdapter for each keystroke. ReferralFragment already keeps one in a nullable secondaryAdapter property, so that would mean replacing and reattaching it every time, and probably losing the scroll position. Having the fragment remove entries from the list it passed in is worse, because it would then need its own copy to undo the filter. The adapter already holds the full list and reads the titles, so the narrowing belongs here, behind one public function, filterByTitle. The constructor keeps its three parameters, so the existing construction still compiles.

The heart of it is a second reference, shownPlans, which the rows read instead of mList. I start it as mList itself, not as a copy. The present comment in the tap handler warns that the list must not change size without the adapter being notified, which suggests that callers may change their list and notify. If I copied the list at construction, such a change would silently stop reaching the rows. Sharing the same object while no filter is set keeps that working exactly as it does now.

For matching, I split the text on whitespace and require every word to occur in the title, ignoring case. A single contains on the whole text would be shorter, but it would miss a title whenever the user types the words in another order or leaves one out in the middle. Empty pieces from leading or trailing spaces are dropped. When no words remain, shownPlans goes back to mList, so blank text and clearing are the same thing.

Take three plans titled "Yoga Studio Pass", "Gym Day Pass" and one with a null title. Today getItemCount gives 3 whatever the user types, and the third row reads "null" because of the string concatenation. With the text "pass gym", the words are "pass" and "gym"; only "Gym Day Pass" contains both, so the count is 1 and row 0 is that plan. With "pass" the count is 2, and with "   " it is 3 again. Typing "null" finds nothing, since I treat a missing title as matching no word and do not match against the text the row happens to show.

The tap handler needs more than a swap of list names. It currently evaluates mList[i] when the tap arrives. If it read shownPlans[i] instead, a filter applied just before a tap could leave an old row on screen with a stale position: with the list cut from three plans to one, a tap on the third row would go past the end, and a tap on the first row could open a plan other than the one displayed. So I take the plan once at the top of onBindViewHolder and let the handler hold on to it. The comment about reading mList each time becomes untrue and has to be replaced.

That has one small visible consequence even without a filter. If a caller replaces an element in its list and does not notify the adapter, the row still shows the old plan, and a tap now acts on that old plan, where today it acts on the new one. I consider that the right outcome, since the row and its action agree. The planType comparison with 1, the membership dialog and the "partnerID" and "location" extras all stay as they are; only the source of the plan differs.

While a filter is set, shownPlans is a snapshot, so later changes to the caller's list do not appear in it. I could observe the adapter's own notifications and refilter, but refiltering during a fine-grained insert or remove notification could make the count disagree with what was announced. Asking the caller to apply the filter again after changing its list is simpler, and the function's comment says so. It ends with notifyDataSetChanged, because any number of rows can change place at once.

A test should pin down the count and order of titles for the three-plan example, the return to the full list on blank text, and that a plan appended to the caller's list is counted while no filter is set. It should also bind a row, filter the list down, and check that a tap on the old row still opens PlanListActivity with that row's own partner id and title.

@@ -3,6 +3,7 @@
  * as the location search list, over a non-null list. Each bind loads the image or a placeholder,
  * sets the title and attaches a click handler. A planType() of 1 shows the ReferralFragment
  * membership dialog; any other value opens PlanListActivity with the plan's partner id and title.
+ * filterByTitle() narrows the rows to the plans whose title contains the given words.
  */
 package hub.adapter
 
@@ -26,13 +27,39 @@
 class HubSearchPlanAdapter(private val mContext: Context, private val mList: List<HubSearchPlan>, private val buyMembershipFragment: ReferralFragment) : RecyclerView.Adapter<HubSearchPlanAdapter.PlanViewHolder>() {
     private val inflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The plans the rows show. This is mList itself while no filter is set, so a caller that
+    // changes its own list and notifies the adapter sees the change in the rows.
+    private var shownPlans: List<HubSearchPlan> = mList
+
+    /*
+     * Shows only the plans whose title contains every word of the text, in any order and ignoring
+     * case. A blank text brings back the whole list. While a filter is set the rows come from a
+     * snapshot, so call this again after changing the list instead of notifying the adapter.
+     */
+    fun filterByTitle(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPlans = if (words.isEmpty()) {
+            mList
+        } else {
+            mList.filter { titleHasWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun titleHasWords(plan: HubSearchPlan, words: List<String>): Boolean {
+        // A plan without a title matches no word, although its row shows the text "null".
+        val title = plan.title() ?: return false
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: PlanViewHolder, i: Int) {
+        val plan = shownPlans[i]
 
         try {
             // An empty image string sets the placeholder. A null one throws at the !!, which the
             // catch only prints, so the recycled row keeps whatever image it showed before.
-            if (mList[i].image()!!.length > 0) {
-                Glide.with(mContext).load(AppHelper.passThrough(mList[i].image())).apply(RequestOptions.placeholderOf(R.color.location_placeholder).error(R.color.location_placeholder)).into(holder.profileImage)
+            if (plan.image()!!.length > 0) {
+                Glide.with(mContext).load(AppHelper.passThrough(plan.image())).apply(RequestOptions.placeholderOf(R.color.location_placeholder).error(R.color.location_placeholder)).into(holder.profileImage)
             } else {
                 holder.profileImage.setImageResource(R.color.location_placeholder)
             }
@@ -42,22 +69,22 @@
 
         try {
             // A null title shows as the text "null" because of the string concatenation.
-            holder.title.text = "" + mList[i].title()
+            holder.title.text = "" + plan.title()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         holder.container.setOnClickListener {
-            // The handler reads mList at the bound position each time it fires, so the list must
-            // not change size without the adapter being notified.
-            if (mList[i].planType() == 1) {
+            // The handler keeps the plan its row was bound to. Looking it up by position here could
+            // hit another plan, or none, when a filter has just changed which plans are shown.
+            if (plan.planType() == 1) {
                 buyMembershipFragment.showMembershipDialog()
             } else {
                 val intent = Intent(mContext, PlanListActivity::class.java)
-                intent.putExtra("partnerID", mList[i].partnerId())
+                intent.putExtra("partnerID", plan.partnerId())
                 // The plan's title is sent under the "location" key, the same key the location
                 // adapter uses for a location title.
-                intent.putExtra("location",mList[i].title())
+                intent.putExtra("location",plan.title())
                 mContext.startActivity(intent)
             }
         }
@@ -69,7 +96,7 @@
     }
 
     override fun getItemCount(): Int {
-        return this.mList.size
+        return this.shownPlans.size
     }
 
     inner class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
